The fragment tests check the download task on its own only against a missing link, where it must report nothing but an error. No case shows that a download against the local server reports measured rates and then finishes exactly once, although the whole run depends on that finish to move on to the upload. A regression that drops the finish, repeats it, or reports an error on a good link would only show up as a stalled or doubled full run. Add a direct case for a download that succeeds, sharing the existing recording listener.

The last test in the class runs the three tasks directly. It pings, then points `speed.download.url` at the server's `/missing` path, builds a `DownloadTask`, and gives it an anonymous `DownloadTask.ProgressListener` that writes "progress", "download error" or "finish" into the shared `heard` list. After `download.run()` it calls `server.use()`, checks that the entry at index 2 is "download error", and checks that neither "finish" nor "progress" was heard. That pins the failure path well, but it is the only place the download task is checked in isolation.

The success path is covered only inside the full runs on wifi, where in the whole run a positive download speed reaching the details screen is indirect evidence. That test cannot tell apart a download that finished once from one whose finish fired twice, or one that reported an error and was then rescued by a watchdog. The missing-link test at class level even worries about the download's "reports" starting more than one upload, so how many terminal reports a download makes is clearly something the fragment cares about. A direct, single-threaded check of a good download is the gap.

I want the new case to record exactly what the failure case records, so the two read as a pair. Rather than copy the anonymous listener a second time, I pull it into a private static helper, `downloadRecorder(List<String> heard)`, placed with the other small helpers after `idle`. It returns the same listener: `onProgress` adds "progress", `onError` adds "download error", `onFinish` adds "finish". The existing test then calls `download.setListener(downloadRecorder(heard))`, which writes the same strings into the same list, so its assertions on `heard.subList(2, 3)` and on the absence of "finish" and "progress" see exactly what they see today.

I considered keeping the listener inline in both tests, which is what the file does elsewhere, but two thirteen-line copies that must stay in step is the awkwardness a shared recorder removes, and the upload listener, which records different strings, stays inline since nothing else needs it.

The new test starts with `server.use()`. The other tests call it after pointing the download at `/missing`, and it probably sets the download link back to the server's own, so calling it first makes the case independent of which test ran before, even though the class-level setup also calls it. Then it builds a `DownloadTask`, attaches the recorder, and calls `run()` directly, as the existing test does, so the download has ended on the test thread before any check runs and no waiting or looper time is needed.

The checks are chosen to be robust to how many rates a real download reports, which depends on timing. I assert that "progress" was heard at least once and that "download error" was not. For the finish, I assert it is present, that `heard.indexOf("finish")` equals `heard.lastIndexOf("finish")`, meaning it occurs exactly once, and that the first "progress" comes before it. I deliberately do not assert that "finish" is the last entry, because a progress report racing in after the finish would be harmless to the fragment and I do not want a flaky case.

Worked through with values: against the missing link today the list after the download holds "download error" at index 2 and nothing else from the download, and that stays so. Against the server's link, a healthy task gives something like "progress", "progress", "finish": `indexOf("finish")` and `lastIndexOf("finish")` are both 2, and `indexOf("progress")` is 0, so every check passes. If the finish fired twice, giving "progress", "finish", "finish", the indices would be 1 and 2 and the equality check fails. If the task never finished, both indices would be -1, and the presence check fails.

Edge cases: a download that reports an error and then also finishes would pass the ordering checks but fail on "download error" being heard, which is the behaviour I want to forbid on a good link. A download that finishes without ever reporting a rate fails the "progress" check; the whole run's positive speed suggests that rates are always reported, so I treat that as a real regression rather than a timing accident.

Nothing outside this class changes: no production code, no property names, no server behaviour. The class header comment lists what the class covers and says the tasks are exercised on their own; I extend that sentence to mention a download that runs to its end, so the comment stays true of the class.

What the new case pins down, then, is the contract the fragment relies on to advance from download to upload: on a reachable link the task measures at least one rate, reports no error, and signals its finish exactly once, after a rate. The failure case keeps pinning the opposite contract with the same recorder.

@@ -2,7 +2,8 @@
  * Exercises SpeedTestFragment, the first page of MainActivity's pager, against a local SpeedServer
  * shared by the whole class. It covers a full run on wifi, a run left in the background, a
  * download link that fails, the connection alerts, the gauge's rate bands, the full-screen ad
- * interval, and the ping, download and upload tasks on their own. Most waits keep the looper clock
+ * interval, and the ping, download and upload tasks on their own, including a download that runs
+ * to its end. Most waits keep the looper clock
  * frozen and move it on only through idle, so the run's delayed watchdogs fire only when a test
  * lets them.
  */
@@ -116,6 +117,26 @@
         // Moves the looper clock on, running every delayed post that falls due within that many
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A download listener that writes into heard "progress" for each rate, "download error" for
+     * each error and "finish" for each finish.
+     */
+    private static DownloadTask.ProgressListener downloadRecorder(List<String> heard) {
+        return new DownloadTask.ProgressListener() {
+            public void onProgress(double speed) {
+                heard.add("progress");
+            }
+
+            public void onError() {
+                heard.add("download error");
+            }
+
+            public void onFinish() {
+                heard.add("finish");
+            }
+        };
     }
 
     @Test
@@ -317,19 +338,7 @@
 
         System.setProperty("speed.download.url", server.url("/missing"));
         DownloadTask download = new DownloadTask();
-        download.setListener(new DownloadTask.ProgressListener() {
-            public void onProgress(double speed) {
-                heard.add("progress");
-            }
-
-            public void onError() {
-                heard.add("download error");
-            }
-
-            public void onFinish() {
-                heard.add("finish");
-            }
-        });
+        download.setListener(downloadRecorder(heard));
         // run() is called directly, so the download ends on this thread before the checks.
         download.run();
         server.use();
@@ -356,4 +365,22 @@
         upload.run();
         assertEquals("upload true", heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void aDownloadFromTheServerReportsProgressThenFinishesOnce() throws Exception {
+        // Points the download back at the server's own link, so the attempt runs to its end.
+        server.use();
+        List<String> heard = new ArrayList<>();
+        DownloadTask download = new DownloadTask();
+        download.setListener(downloadRecorder(heard));
+        // run() is called directly, so the download ends on this thread before the checks.
+        download.run();
+        // A whole download measures at least one rate and reports no error.
+        assertTrue(heard.contains("progress"));
+        assertFalse(heard.contains("download error"));
+        // Finish is heard exactly once, and only after the first rate.
+        assertTrue(heard.contains("finish"));
+        assertEquals(heard.indexOf("finish"), heard.lastIndexOf("finish"));
+        assertTrue(heard.indexOf("progress") < heard.indexOf("finish"));
+    }
 }
